The dialog code in the routes list has grown awkward. Every dialog is built with a builder that creates an extra dialog and throws it away before showing another. Menu handlers and the Cancel button close dialogs by hand even though AlertDialog already closes them. The rename flow is copied in two places, once for the long press and once for the edit menu. The screen should behave exactly as it does now, with the dialog code written in the plain idioms AlertDialog and DialogFragment already provide and one rename path for both entry points.

The fragment opens three kinds of dialog. There is the edit menu behind each row's button, the group picker and the rename dialog. Each one is set up with its own boilerplate, and most of that boilerplate does work the framework already does.

The most visible case is the closing pair in showEditingDialog and showAddToGroupDialog: builder.create() followed by builder.show(). The first call builds an AlertDialog and ignores the result. The second call builds a new AlertDialog from the same builder and shows that one. So every time the menu or the picker opens, one dialog object is made for nothing. The comment above the pair, "Final designing of AlertDialog", suggests the author expected create() to finish something that show() then used, and that is not how the builder works. Calling show() alone matches what actually happens.

The second case is the explicit dialog.dismiss() at the top of each case in the edit menu's switch. The menu is a plain items list set through setItems, with no single-choice or multi-choice mode. For that kind of list, AlertDialog calls the click listener and then dismisses the dialog itself. The manual dismiss only moves the close a little earlier, and the framework's own dismiss then does nothing on a dialog that is already gone. The `final` on the DialogInterface parameter is not needed for these calls, so it can go as well.

The third case is the Cancel button in the group picker. It has an anonymous listener whose only work is dialogInterface.dismiss(). Negative, positive and neutral buttons on an AlertDialog dismiss the dialog after their listener runs, and they do this even when the listener is null. The anonymous class only makes the dialog close twice. Passing null to setNegativeButton says the same thing in one argument.

The fourth case is the duplicated rename flow. The RENAME_ROUTE_ID case and RouteHolder.onLongClick both fetch the FragmentManager, create a RouteDialogFragment for the route id, show it under the "dialog" tag and attach an OnUpdateRouteNameListener that calls setupUI. The two copies are identical apart from whether the route comes from the captured parameter or from mRoute. I want one private method that takes a Route and does this once, so the two entry points cannot drift apart. Both copies also attach the listener after calling show(). That works only because show() on a DialogFragment commits a transaction that runs later, so the listener is in place before the fragment starts. Setting the listener first and then showing is the order a reader expects and does not depend on that timing. RouteDialogFragment is probably only storing the listener in a field, so attaching it earlier changes nothing on its side. That is worth checking once when I make the change.

The menu position constants RENAME_ROUTE_ID, ADD_ROUTE_ID and DELETE_ROUTE_ID are declared as `private final int` instance fields. They work as case labels only because a final field with a constant initializer counts as a constant variable, and every fragment instance still carries its own copy. They describe fixed positions in the routes_edit array, so `private static final int` is the usual way to write them. This keeps the dialog's menu contract in one clear place. The values 0, 1 and 2 stay the same, so the switch still matches the array order that the comment above them describes.

I considered lambdas for the listeners, which would remove even more of the anonymous-class noise. I cannot be sure the module compiles with Java 8 language features. The fragment uses anonymous classes throughout, so I stay with them and only remove the anonymous classes that have no reason to exist. I also thought about merging showAddToGroupDialog into the edit menu. The picker has its own title, its own items and its own Cancel button, and keeping it separate is clearer. I only write it as one chained builder expression like the menu.

With show() now the last call in a chain, neither method needs a local builder variable. Both become a single `new AlertDialog.Builder(getActivity())` expression that sets the title, the items and, for the picker, the negative button, then shows. The rename helper calls getFragmentManager() inline, so the FragmentManager import is no longer used anywhere in the fragment and I remove it. Nothing else refers to the type by name.

Here is a concrete run: a long press on a row showing a route named "Home" with id 7. Today onLongClick assigns fm, builds RouteDialogFragment.newInstance(7), shows it with tag "dialog", then sets the listener. Afterwards it builds RouteDialogFragment.newInstance(7), sets the listener, shows it with the same tag through getFragmentManager(), and returns true. The user sees the same dialog, and saving a new name still calls setupUI, which reloads the routes and installs a fresh adapter. Choosing the first menu item for that route now goes through the same helper with the captured route, so both paths are the same code.

A second run: choosing the third item, position 2, DELETE_ROUTE_ID, for that route. Today the handler dismisses the menu, calls deleteRoute(7), calls setupUI and shows the route_deleted toast. Afterwards it calls deleteRoute(7), setupUI and the toast, and the items list then closes the menu itself when the listener returns. The storage change, the refresh and the toast text are the same, and the only difference is that the close happens a moment later on the same frame.

For the picker, when there are groups and the user taps Cancel, today the anonymous listener dismisses and the button handler dismisses again. Afterwards the button handler dismisses once. Tapping a group name still calls updateRouteGroup with routeGroups.get(which).getId() and then setupUI. The index still comes from getGroupNames, whose order follows routeGroups, so the comment about that alignment stays true. The branch with no groups still shows the no_groups toast instead of opening the picker, and the `routeGroups.size() > 0` check stays as it is.

The title strings stay the same: the route name for the menu, and the add_route_to_group text, the quoted name, to_group and a colon for the picker. The edit menu still reads its items from R.array.routes_edit. RoutesActivity only calls RoutesFragment.newInstance(), which I do not touch, and every name I change or add is private.

A test for this should pin down the behaviour the change must keep. A long press and the menu's first item should both open the rename dialog for the tapped route and refresh the list once a name is saved. Deleting should remove the row, show the route_deleted toast and leave no menu open. Picking a group should update the row's group label. Cancel in the picker should close it without changing the route's group. Opening the menu should leave exactly one dialog on screen.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +48,9 @@
      * These ids are positions in the routes_edit array shown by the edit menu, so they must match
      * the order of its items.
      */
-    private final int RENAME_ROUTE_ID = 0;
-    private final int ADD_ROUTE_ID = 1;
-    private final int DELETE_ROUTE_ID = 2;
+    private static final int RENAME_ROUTE_ID = 0;
+    private static final int ADD_ROUTE_ID = 1;
+    private static final int DELETE_ROUTE_ID = 2;
 
     public static RoutesFragment newInstance() {
         return new RoutesFragment();
@@ -125,84 +124,77 @@
         }
     }
 
-    private void showEditingDialog(final Route route) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(route.getName()).setItems(R.array.routes_edit, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                switch (which) {
-                    // Edit
-                    case RENAME_ROUTE_ID:
-                        dialog.dismiss();
-                        FragmentManager fm = getFragmentManager();
-                        RouteDialogFragment routeDialogFragment = RouteDialogFragment.newInstance(route.getId());
-                        routeDialogFragment.show(fm, "dialog");
-                        // add an interface to update UI after editing the name of route
-                        routeDialogFragment.setOnUpdateRouteNameListener(new RouteDialogFragment.OnUpdateRouteNameListener() {
-                            public void onUpdateRouteName() {
-                                setupUI();
-                            }
-                        });
-                        break;
-
-                    // Add to group
-                    case ADD_ROUTE_ID:
-                        dialog.dismiss();
-                        // The group picker needs at least one group; when there are none, a toast
-                        // is shown instead.
-                        if (routeGroups.size() > 0) {
-                            showAddToGroupDialog(route);
-                        } else {
-                            // no groups to add
-                            Toast.makeText(getActivity(), R.string.no_groups,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                    // Delete route
-                    case DELETE_ROUTE_ID:
-                        dialog.dismiss();
-                        // The route is deleted from storage first, then the list is reloaded so
-                        // the removed row disappears.
-                        RouteLab.get(getActivity()).deleteRoute(route.getId());
-                        setupUI();
-                        Toast.makeText(getActivity(), R.string.route_deleted,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        });
-        // Final designing of AlertDialog
-        builder.create();
-        builder.show();
-    }
-
-    private void showAddToGroupDialog(final Route route) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] groups = getGroupNames();
-        builder.setTitle(getString(R.string.add_route_to_group) + " '" + route.getName() + "' " +
-                getString(R.string.to_group) + ":").setItems(groups, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped item in the getGroupNames array, whose order
-                // follows routeGroups, so this picks the matching group id.
-                RouteLab.get(getActivity()).updateRouteGroup(route.getId(),
-                        routeGroups.get(which).getId());
+    private void showRenameDialog(Route route) {
+        RouteDialogFragment routeDialogFragment = RouteDialogFragment.newInstance(route.getId());
+        // add an interface to update UI after editing the name of route
+        routeDialogFragment.setOnUpdateRouteNameListener(new RouteDialogFragment.OnUpdateRouteNameListener() {
+            public void onUpdateRouteName() {
                 setupUI();
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        // Final designing of AlertDialog
-        builder.create();
-        builder.show();
+        routeDialogFragment.show(getFragmentManager(), "dialog");
+    }
+
+    private void showEditingDialog(final Route route) {
+        // An items dialog closes itself after an item is tapped, so the handlers only do their work.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(route.getName())
+                .setItems(R.array.routes_edit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // Edit
+                            case RENAME_ROUTE_ID:
+                                showRenameDialog(route);
+                                break;
+
+                            // Add to group
+                            case ADD_ROUTE_ID:
+                                // The group picker needs at least one group; when there are none,
+                                // a toast is shown instead.
+                                if (routeGroups.size() > 0) {
+                                    showAddToGroupDialog(route);
+                                } else {
+                                    // no groups to add
+                                    Toast.makeText(getActivity(), R.string.no_groups,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                                break;
+
+                            // Delete route
+                            case DELETE_ROUTE_ID:
+                                // The route is deleted from storage first, then the list is
+                                // reloaded so the removed row disappears.
+                                RouteLab.get(getActivity()).deleteRoute(route.getId());
+                                setupUI();
+                                Toast.makeText(getActivity(), R.string.route_deleted,
+                                        Toast.LENGTH_LONG).show();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAddToGroupDialog(final Route route) {
+        String[] groups = getGroupNames();
+        // A negative button closes the dialog by itself, so Cancel needs no listener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.add_route_to_group) + " '" + route.getName() + "' " +
+                        getString(R.string.to_group) + ":")
+                .setItems(groups, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped item in the getGroupNames array, whose
+                        // order follows routeGroups, so this picks the matching group id.
+                        RouteLab.get(getActivity()).updateRouteGroup(route.getId(),
+                                routeGroups.get(which).getId());
+                        setupUI();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private String[] getGroupNames() {
@@ -271,15 +263,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            FragmentManager fm = getFragmentManager();
-            RouteDialogFragment routeDialogFragment = RouteDialogFragment.newInstance(mRoute.getId());
-            routeDialogFragment.show(fm, "dialog");
-            // add an interface to update UI after editing the name of route
-            routeDialogFragment.setOnUpdateRouteNameListener(new RouteDialogFragment.OnUpdateRouteNameListener() {
-                public void onUpdateRouteName() {
-                    setupUI();
-                }
-            });
+            showRenameDialog(mRoute);
             // Returning true consumes the long press, so the ordinary click handler does not also
             // fire.
             return true;
